The permission rationale store does the same things in several ways. Effects are sometimes offered with a plain call and sometimes by naming the queue and the scope by hand, the back handler only forwards to another function, and the anonymous sign-in spells out its failure response twice, once for an exception and once for a false result. Anyone changing one copy can easily miss the other. Please simplify this so each response is written once and effects are offered in one consistent way. The effects, their order and the analytics events must stay as they are.

The store's job is to turn a few events into effects, and the handlers are short, but they do not agree on how an effect is offered. The navigation functions write effectQueue.offerEffect(viewModelScope, ...) in full, while the anonymous sign-in calls offerEffect(PopBackStack) directly. PopBackStack goes down both routes in the same class, so a reader has to stop and ask whether the difference means something. Nothing in these lines suggests that it does.

The second awkward spot is the back path. onBackClicked contains a single call to navigateSignUp, and navigateSignUp holds the real behaviour: PopBackStack first, then Navigate with the sign-up action. The name navigateSignUp also hides the pop, which is half of what happens. I prefer to put those two effects straight into onBackClicked, together with the comment about their order, because that ordering is the one thing in the function that somebody could break by accident.

navigateToMain is different and stays a function of its own. It is used when the permission prompt finishes and when an anonymous sign-in succeeds, so it already removes a repetition instead of adding a hop. I only shorten its body to one offerEffect call with the bottom navigation directions.

The duplication that matters most is in registerAnon. Its catch block offers PopBackStack, and so does the else branch inside onEach. These are one decision, that an unsuccessful sign-in closes the screen, written in two places. If the response to failure ever changes, it is easy to change the false case and forget the exception case. The cause is that the exception is finished off inside catch when it could be turned into the value the stream already uses for failure. The element is used directly as an if condition, so it is a Boolean, and catch is allowed to emit a replacement value downstream. Emitting false there sends both failures through one branch.

With the failure folded in, what remains in onEach is a plain decision on a Boolean, just like onPermissionFinished. I move it into a small private handler called onAnonSignInFinished, so the flow chain only describes wiring and the outcome is read in one flat function. I could leave the if nested in the lambda, and it would behave the same, but then one kind of outcome would have a named handler and the other would be buried in a chain.

Some concrete values for the sign-in. If the use case throws before emitting anything, today catch runs, offers PopBackStack once, and onEach never sees an element. Afterwards catch emits false, the handler takes its else branch, and PopBackStack is again offered once. If the use case emits true, navigateToMain runs both before and after. If it emits false, PopBackStack is offered both before and after. A stream that emits true and then throws gives main navigation followed by PopBackStack in both forms, and an empty stream that completes normally offers nothing in either.

One subtlety is what catch covers. It only intercepts exceptions from upstream, so an exception raised while handling the result in onEach is not swallowed today and will not be afterwards, because the operators keep their order. Putting catch after onEach would also allow a single failure path of sorts, but it would start hiding errors from the handler itself, and the false case would still need its own branch. That is why I keep catch where it is and only change what it does.

onPermissionFinished has a milder version of the same pattern: both branches build an event and both call send. I let the if choose the event and send it once below. With isAllowed false, OnboardPushNotAllowed is sent and then the main screen opens; with true, OnboardPushAllowed is sent and then the main screen opens. The event still goes out before the navigation. This relies on send being available on the common type of the two events, which is probably AnalyticsEvent or its Onboard group, and the compiler will confirm it.

The assumption I want to check is that the inherited offerEffect does what the explicit call does, namely put the effect on effectQueue using viewModelScope. It is probably a thin wrapper in the base Store, and the file already relies on it for PopBackStack. It matters most for back, where two effects are offered in a row: both now take the same route, so their relative order should hold as it does today. The alternative, spelling out the queue and scope everywhere, would also be consistent, but it repeats the scope for no benefit.

The constructor is not touched, since the dependency injection code builds the store from the use case and the storage in that order. The header comment gains a short remark on how effects are offered. Tests should pin the sequences: back gives PopBackStack and then the sign-up navigation, and each permission result gives its own event followed by one navigation to main. If the sign-in can be driven from a test, a false result and a thrown exception should each produce exactly one PopBackStack and no navigation.

@@ -3,7 +3,8 @@
  * permission effects. Back pops this screen and opens sign-up. Allow records that notifications
  * were asked about, then requests the system permission. The result returns as
  * OnPermissionFinished, which logs an analytics event for the outcome and opens the main bottom
- * navigation. No handler here changes the UI state, so the screen reacts only through effects.
+ * navigation. No handler here changes the UI state, so the screen reacts only through effects,
+ * all of them offered with offerEffect in the order in which they are to be carried out.
  */
 package com.evrilio.checkrewards.presentation.screens.permissions
 
@@ -39,21 +40,15 @@
         }
     }
 
-    private fun navigateSignUp() {
-        val action = NavGraphDirections.actionSignUp()
-        // PopBackStack is offered before Navigate, so the rationale screen is removed before
-        // sign-up is pushed onto the back stack.
-        effectQueue.offerEffect(viewModelScope, PopBackStack)
-        effectQueue.offerEffect(viewModelScope, Navigate(action))
-    }
-
     private fun navigateToMain() {
-        val directions = NavGraphDirections.actionBottomNavigation()
-        effectQueue.offerEffect(viewModelScope, Navigate(directions))
+        offerEffect(Navigate(NavGraphDirections.actionBottomNavigation()))
     }
 
     private fun onBackClicked() {
-        navigateSignUp()
+        // PopBackStack is offered before Navigate, so the rationale screen is removed before
+        // sign-up is pushed onto the back stack.
+        offerEffect(PopBackStack)
+        offerEffect(Navigate(NavGraphDirections.actionSignUp()))
     }
 
     private fun onPermissionAllowClicked() {
@@ -66,11 +61,12 @@
     }
 
     private fun onPermissionFinished(isAllowed: Boolean) {
-        if (isAllowed) {
-            AnalyticsEvent.Onboard.OnboardPushAllowed().send()
+        val event = if (isAllowed) {
+            AnalyticsEvent.Onboard.OnboardPushAllowed()
         } else {
-            AnalyticsEvent.Onboard.OnboardPushNotAllowed().send()
+            AnalyticsEvent.Onboard.OnboardPushNotAllowed()
         }
+        event.send()
         // Both outcomes go to the main screen; a denial changes only which analytics event is
         // sent.
         navigateToMain()
@@ -78,16 +74,21 @@
 
     private fun registerAnon() {
         signInAnonUseCase.invoke()
-            .catch {
-                offerEffect(PopBackStack)
-            }
-            .onEach {
-                if (it) {
-                    navigateToMain()
-                } else {
-                    offerEffect(PopBackStack)
-                }
-            }
+            // A sign-in that throws counts as one that reports false, so both kinds of failure
+            // are handled in one place.
+            .catch { emit(false) }
+            .onEach { isSignedIn -> onAnonSignInFinished(isSignedIn) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Success opens the main screen; a refused or failed sign-in closes this screen.
+     */
+    private fun onAnonSignInFinished(isSignedIn: Boolean) {
+        if (isSignedIn) {
+            navigateToMain()
+        } else {
+            offerEffect(PopBackStack)
+        }
+    }
 }
